In delete mode the screen that owns this adapter has no reliable picture of which sentences are checked. It can only count the listener callbacks, and those also fire when a recycled row has its saved check state restored, so the count drifts while the user scrolls. Nothing lets the owner read the selection, select every row or clear it. Ids of sentences that have already been deleted stay selected.

Wanted: callbacks only for the user's own toggles, and a way to query, fill and clear the selection. Selections should follow the list when items leave it.

In the recent_delete mode, getView sets each row's checkbox hint to the sentence id. It attaches the adapter as the checkbox's OnCheckedChangeListener and then restores the checked state. It does that by walking checkedIds and calling cb.setChecked(true) on a match, or cb.setChecked(false) when nothing matches. The comment above the restore admits the side effect: if the restore changes the state, onCheckedChanged runs, and the first thing it does is forward the event to mCheckListener.

That matters because the owner of the adapter implements OnDeleteItemCheckedListener. The callback is its only window into the selection, since checkedIds is private and nothing in the class exposes it. The owner probably keeps its own count or list from these callbacks to drive a delete button or a confirmation dialog. Any callback that is not a real user action corrupts that state.

Here is a concrete case. Take items with ids 4 and 7, both normal rows, and say the user checks 4, so checkedIds is [4]. The row view that showed 4 scrolls away and is recycled for 7. getView first writes "7" into the hint, attaches the listener and finds no 7 in checkedIds, so it calls cb.setChecked(false) on a box that is currently checked. onCheckedChanged fires with hint "7" and isChecked false. The owner hears "unchecked" although the user did nothing. The removal loop finds no 7, so checkedIds stays [4]. The reverse also happens: scrolling 4 back into a recycled unchecked view fires a spurious "checked" for 4. The adapter's own list survives because it ignores duplicates and absent ids, but the owner's mirror of it does not.

The fix for that part is to detach the listener while restoring. I set it to null, call setChecked with whether the id is in checkedIds, and attach this again afterwards. After that, onCheckedChanged only runs on a real toggle, either from a tap on the checkbox or from the row's LinearLayout click calling cb.toggle(). Both set the state after the listener is attached, so both still notify. In the example, scrolling 7 into the recycled view now produces no callback, and checkedIds is still [4].

Moving the listener attachment earlier and filtering inside onCheckedChanged would not work. onCheckedChanged cannot tell a restore from a user toggle, because both arrive with the same button and state. Detaching is the usual way to restore state without notifications, and it also removes the need for the hint-ordering argument in the comment above setHint, which I will rewrite to describe what still holds.

The second half of the gap is that the owner cannot ask the adapter anything. I want a read side: a copy of the checked ids and a count. The copy matters because handing out checkedIds itself would let the owner alter the list behind the adapter's back. I also want a membership check by id. getView can use the same check for its restore instead of the inline loop, so the two cannot disagree.

For the write side, a "select all or none" operation fits how the screen is used. When checking, it clears checkedIds and adds the id of every non-null sentence in mItems that is not an answer. Answer rows hide their checkbox, and the row click ignores them when isQa is true, so the user can never select one by hand and select-all should not either. When unchecking, it just clears. Either way it calls notifyDataSetChanged so the visible rows redraw with the new state.

Thanks to the detached listener, that redraw produces no callbacks. So the bulk operation does not go through mCheckListener. I cannot add a new method to OnDeleteItemCheckedListener, because the owning activity implements that interface and would stop compiling. The contract becomes that the listener hears only the user's own toggles, and after a bulk change the owner reads the state back through the new accessors. I will say this in the interface's javadoc, whose "called for every checkbox change" is no longer true.

Stale ids are the third problem. When the owner deletes sentences, it probably removes them from the list and calls notifyDataSetChanged, either directly or through ArrayAdapter's remove, which normally notifies on change. checkedIds keeps those ids forever. With the new count accessor that would be wrong straight away: after deleting 4, the count would still say 1. I will override notifyDataSetChanged to drop every checked id that no sentence in mItems carries any more, then call super.

Two details matter in the pruning. It walks checkedIds backwards so that remove(i) by index does not skip entries. It compares with intValue() against getId(), so the comparison is numeric whether getId returns a primitive or a boxed value. For example, with items 4, 7 and 9, where 9 is an answer, select-all yields [4, 7]. After the owner removes 7 from the list and notifies, checkedIds is [4] and the count is 1. Today the list would stay [4, 7] with no way to tell.

onCheckedChanged itself keeps its order, with the listener told first and the list changed afterwards, as its comment says. But it now parses the hint once and goes through small add and remove helpers. The helpers are the same ones select-all uses, so the no-duplicates rule lives in one place instead of an early-return loop. The user-facing behaviour of a single toggle is identical: unchecking removes the first matching id, and checking adds the id only if it is absent.

There are edge cases. An answer row whose id somehow sits in checkedIds would still show a checked, but hidden, box, exactly as before, since the restore does not look at isQa. select-all never puts such ids there. If two sentences share an id, select-all adds it once, because the add helper refuses duplicates. An empty list makes select-all leave checkedIds empty. The override of notifyDataSetChanged reads checkedIds, and the constructor only builds that list after super returns. ArrayAdapter's constructor does not notify, so there is no window where it is null.

What a caller will notice is this. Scrolling no longer produces onDeleteItemChecked calls. The new public accessors and select-all exist. Checked ids vanish when their sentences leave the list. Nothing changes in recentlist mode or onItemClick, and the constructor signature and the listener interface's method are untouched.

A test should pin down several things: that rebinding a recycled view with a different sentence id fires no listener call in either direction; that select-all skips answer sentences and redraws; that clearing empties the selection; that removing an item and notifying prunes its id; and that a user toggle still reaches the listener with the hint carrying the right id.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Sentence rows in one of two modes, picked by the layout id passed to the
  * constructor. With recent_delete, each row has a checkbox, and the ids of checked sentences are
- * kept in checkedIds so the checks survive view recycling. Check changes are forwarded to an
- * OnDeleteItemCheckedListener. With recentlist, a tap finds the sentence id stored in the row,
+ * kept in checkedIds so the checks survive view recycling. Only the user's own check changes are
+ * forwarded to an OnDeleteItemCheckedListener; the owner can also read, fill or clear the
+ * selection directly, and ids of sentences that leave the list are dropped from it. With
+ * recentlist, a tap finds the sentence id stored in the row,
  * records its position in DTO and starts SentenceDetail inside the parent tab activity. Both modes
  * build the user-language line from token arrays and underline some segments.
  */
@@ -37,7 +39,7 @@
 	private int textViewResourceId;
 	/**
 	 * Ids of checked sentences, with no duplicates; rows are matched by sentence id, not by list
-	 * position.
+	 * position. Ids whose sentences are no longer in mItems are dropped in notifyDataSetChanged.
 	 */
 	private ArrayList<Integer> checkedIds;
 	private boolean isPhone = true;
@@ -145,8 +147,8 @@
 
 				if (cb != null) {
 					// The hint carries the sentence id that onCheckedChanged parses back. It is
-					// set before the listener is attached and the check is restored, so any
-					// callback during the restore sees this row's id rather than a recycled row's.
+					// set before the listener is attached, so a later toggle always reports this
+					// row's id rather than a recycled row's.
 					cb.setHint(Integer.toString(listed_s.getId()));
 				}
 
@@ -233,22 +235,12 @@
 					otherTV.setText(listed_s.getOtherText());
 				}
 
-				// Attached before the checked state is restored. A restore that changes the state
-				// therefore runs onCheckedChanged, which also notifies mCheckListener; checkedIds
-				// itself never gains duplicates.
+				// The listener is detached while the saved state is restored, so showing a
+				// recycled row neither notifies mCheckListener nor touches checkedIds. Only a
+				// toggle by the user reaches onCheckedChanged.
+				cb.setOnCheckedChangeListener(null);
+				cb.setChecked(isCheckedId(listed_s.getId()));
 				cb.setOnCheckedChangeListener(this);
-
-				boolean check = false;
-				for (int i = 0; i < checkedIds.size(); i++) {
-					if (checkedIds.get(i) == listed_s.getId()) {
-						cb.setChecked(true);
-						check = true;
-						break;
-					}
-				}
-				if (!check) {
-					cb.setChecked(false);
-				}
 
 				// Answer rows hide the checkbox, so they cannot be selected for deletion, and show
 				// the reply icon instead.
@@ -420,24 +412,92 @@
 			mCheckListener.onDeleteItemChecked(buttonView, isChecked);
 		}
 
+		int sentenceId = Integer.parseInt(buttonView.getHint().toString());
+
 		if (!isChecked) {
-			for (int i = 0; i < checkedIds.size(); i++) {
-				if (checkedIds.get(i) == Integer.parseInt(buttonView.getHint().toString())) {
-					checkedIds.remove(i);
+			removeCheckedId(sentenceId);
+		} else {
+			// An id already in the list is ignored, which keeps checkedIds free of duplicates.
+			addCheckedId(sentenceId);
+		}
+	}
+
+	/**
+	 * Returns a copy of the ids of the sentences currently checked for deletion, in the order
+	 * they were checked.
+	 */
+	public ArrayList<Integer> getCheckedIds() {
+		return new ArrayList<Integer>(checkedIds);
+	}
+
+	/** Returns how many sentences are currently checked for deletion. */
+	public int getCheckedCount() {
+		return checkedIds.size();
+	}
+
+	/** Returns whether the sentence with the given id is checked for deletion. */
+	public boolean isCheckedId(int sentenceId) {
+		for (int i = 0; i < checkedIds.size(); i++) {
+			if (checkedIds.get(i) == sentenceId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks every normal sentence in the list, or clears the whole selection. Answer sentences
+	 * have no checkbox and are never selected. The visible rows are redrawn, but mCheckListener
+	 * is not called, so the owner reads the new state with getCheckedIds or getCheckedCount.
+	 */
+	public void setAllChecked(boolean checked) {
+		checkedIds.clear();
+
+		if (checked) {
+			for (int i = 0; i < mItems.size(); i++) {
+				Sentence s = mItems.get(i);
+				if (s != null && !s.isQa()) {
+					addCheckedId(s.getId());
+				}
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Ids whose sentences have left the list are dropped, so deleted sentences do not stay
+		// selected.
+		for (int i = checkedIds.size() - 1; i >= 0; i--) {
+			boolean found = false;
+			for (int j = 0; j < mItems.size(); j++) {
+				Sentence s = mItems.get(j);
+				if (s != null && checkedIds.get(i).intValue() == s.getId()) {
+					found = true;
 					break;
 				}
 			}
-		} else {
-			// Checking an id already in the list returns early, which keeps checkedIds free of
-			// duplicates.
-			for (int i = 0; i < checkedIds.size(); i++) {
-				if (checkedIds.get(i) == Integer.parseInt(buttonView.getHint()
-						.toString())) {
-					return;
-				}
-			}
-
-			checkedIds.add(Integer.parseInt(buttonView.getHint().toString()));
+			if (!found) {
+				checkedIds.remove(i);
+			}
+		}
+
+		super.notifyDataSetChanged();
+	}
+
+	private void addCheckedId(int sentenceId) {
+		if (!isCheckedId(sentenceId)) {
+			checkedIds.add(sentenceId);
+		}
+	}
+
+	private void removeCheckedId(int sentenceId) {
+		for (int i = 0; i < checkedIds.size(); i++) {
+			if (checkedIds.get(i) == sentenceId) {
+				checkedIds.remove(i);
+				break;
+			}
 		}
 	}
 
@@ -496,8 +556,9 @@
 	}
 
 	/**
-	 * Called for every checkbox change with the checkbox and its new state; the sentence id is in
-	 * the checkbox's hint.
+	 * Called when the user checks or unchecks a row, with the checkbox and its new state; the
+	 * sentence id is in the checkbox's hint. Restoring the state of a recycled row and
+	 * setAllChecked do not call it.
 	 */
 	public interface OnDeleteItemCheckedListener {
 		void onDeleteItemChecked(CompoundButton buttonView, boolean isChecked);
